The surname, birth name and mother's birth surname are always limited to 65 characters, while the first-name limit can be configured. Let sites set one shared limit for these three names through the property norvora.person.othernames.maxlimit, keeping 65 when it is unset or not a number.

The first-name limit is read from configuration with Integer.parseInt, and by its comment an unreadable or null value falls back to 65. The surname, birth name and mother's birth surname get a literal maxLength of 65 instead. A site that needs another length for those names therefore has to change code, although the same kind of decision for the first name is only a setting.

I give the three names one property of their own and read it the way the first name is read. Reusing the first-name property would be shorter, but a site that has already set it would suddenly see its surname checks move, so a separate name is the compatible choice. One property for all three fits, because they already share a single limit. I keep its name as a private constant in this class, since nothing else needs to refer to it. The variable stays maxLength, so the comparisons against it need no rewording.

Take a surname of 70 plain letters. Today 70 > 65 holds and the name is too long whatever the configuration says. With the property at 80, 70 > 80 is false and the surname passes. With the property at 40, a surname of 50 letters, which passes today, becomes too long. If the property is absent, getProperty probably returns null, as the first-name comment suggests; parseInt then throws NumberFormatException and the limit is 65 as before. An empty value or a word ends the same way.

I add no range check: zero or a negative number is taken literally, so a bad setting can reject every surname, and a limit above what the database column holds remains the administrator's responsibility. The first-name comment calls 65 the limit used for the other names, which is now only their default, so it needs rewording. Tests should pin the unset, non-numeric, raised and lowered cases, with lengths exactly at the limit and one above it, for each of the three names.

@@ -36,6 +36,13 @@
 public abstract class ValidatePersonDetails extends
   norvora.core.base.ValidatePersonDetails {
 
+  /**
+   * Property holding the maximum length shared by the surname, birth name and
+   * mother's birth surname. The limit is 65 when it is not set.
+   */
+  private static final String ENV_PERSON_OTHER_NAMES_MAX_LIMIT =
+    "norvora.person.othernames.maxlimit";
+
   @Override
   public void validatePerson(final PersonModifyDtls dtls)
     throws AppException, InformationalException {
@@ -324,7 +331,7 @@
     /** Maximum Length of person's First Name **/
     int personFirstNameMaxLimit = 0;
     // The first-name limit comes from configuration. A value that parseInt cannot read, including
-    // null, falls back to 65, which is the same limit used for the other names.
+    // null, falls back to 65, which is also the default limit for the other names.
     try {
       personFirstNameMaxLimit = Integer.parseInt(Configuration
         .getProperty(EnvVars.ENV_PERSON_FIRST_NAME_MAX_LIMIT));
@@ -350,9 +357,16 @@
         .addInfoMgrExceptionWithLookup(infoMessage, "",
           InformationalElement.InformationalType.kError, "a", 2);
     }
-    // The surname, birth name and mother's birth surname share a fixed limit of 65 rather than the
-    // configured one.
-    final int maxLength = 65;
+    // The surname, birth name and mother's birth surname share a configured limit of their own,
+    // separate from the first-name one.
+    int maxLength = 0;
+    try {
+      maxLength = Integer.parseInt(Configuration
+        .getProperty(ENV_PERSON_OTHER_NAMES_MAX_LIMIT));
+    } catch (NumberFormatException nfe) {
+      // Setting the default max limit
+      maxLength = 65;
+    }
     // Lengths are measured after toUpperCase, which can lengthen a string; for example, 'ß'
     // becomes 'SS', so a 65-character surname containing one counts as 66.
     if (personRegistrationDetails.surname.toUpperCase().length() > maxLength) {
